When storing an image fails, the log gives almost nothing to work with. The storage directory lookups discard the exception they catch, a rejected cache URL leaves no trace, and a failed write does not say which image or path was involved. A result image whose PNG compression fails is still logged as saved. Make each of these failures leave an error entry with enough context to diagnose it, and make successful saves report path and size. Replace the throwaway log tag on result images with a meaningful one. Return values and thrown exceptions must stay as they are.

The weak spot is that this code meets real failures and says very little about them. Both directory lookups catch `Exception` and throw a fresh `InternalStorageUnavailableException` or `ExternalStorageUnavailableException` built without arguments, so the original type, message and stack trace are lost. For external storage that matters most, because a null from `getExternalFilesDir` only shows up as a failed `!!`, and the caller cannot tell that apart from any other exception.

I could pass the caught exception on as the cause, but both exception types are constructed with no arguments and I would have to check whether they accept one. Logging at the catch keeps the exception contract unchanged and puts the stack trace where someone will look for it. For external storage I also log `isPublic` and `Environment.getExternalStorageState()`. With the default location on an unmounted volume, the present lines give only the bare exception, while the new entry carries `isPublic=false`, a state such as `unmounted` and the null pointer trace.

The two-argument `saveImageCache` throws `InvalidLocalUrlException` for any URL that does not start with `file:`, again without arguments. I want the key and the kind of URL in the log, but not the whole URL, since a non-file URL can be very long or carry private content. The scheme is enough. For `content://media/external/images/7` nothing is logged today; the new entry says the scheme is `content`. For `/data/a.png`, which has no colon, the lookup falls back to `none` instead of printing the whole string. Both inputs still end in the same exception.

The cache write itself already throws when it fails, which is right, but the exception does not say which cache key was being saved. I catch it around the write only, log the key, the absolute path and whether the parent directory exists, and rethrow the same instance. The directory check is worth having because `safeMakeParentDirs` is called just before and its outcome is not examined, so a missing directory would probably surface only as a failed open. The rethrow also keeps `saveImageCache(imageCache)` from running after a failure, so the URL is still recorded only once the bytes are written.

`saveResultImage` has a more misleading gap. `bitmap.compress` returns a Boolean, and the present code drops it, then logs `save result imageeee` regardless. If compression returns false for `pic_20260305_140709.png`, the log today reads like a success. With the result kept, the same input produces an error entry with the path and the number of bytes on disk, and the success entry appears only when the result is true.

I considered throwing when `compress` returns false. That would be a change of behaviour for whoever receives the `File`, and the need here is diagnostics, so the file is still returned and a comment says that the log is the only sign of trouble. An exception while opening or writing the file is logged and rethrown, as in the cache write. The starting entry gains the bitmap's dimensions, which helps when a large image is the one that fails.

The tag `MYTAGGY` tells a reader nothing about where an entry comes from. I use one private constant, `ImageCacheDataSource`, for the errors and for the result image entries. Those entries stay on `Log.d`, so only their tag and text change. The success entry in the cache write goes through `logDebug` instead, since that is probably the project's usual route for debug output. Anyone filtering on the old tag has to switch.

A test should pin down that the contract holds: a non-`file:` URL still throws `InvalidLocalUrlException`, a failed write rethrows the original exception and leaves the preferences untouched, and a bitmap whose `compress` returns false still yields the file. With a captured log it can also check that this last case produces an error entry and no success entry. The class is registered as the single `ImageCacheDataSource`, and its constructor does not need to change.

@@ -37,6 +37,7 @@
         try {
             context.cacheDir
         } catch (e: Exception) {
+            Log.e(TAG, "internal cache directory unavailable", e)
             throw InternalStorageUnavailableException()
         }
 
@@ -51,6 +52,8 @@
             else
                 context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!
         } catch (e: Exception) {
+            val state = Environment.getExternalStorageState()
+            Log.e(TAG, "pictures directory unavailable, isPublic=$isPublic, storage state=$state", e)
             throw ExternalStorageUnavailableException()
         }
 
@@ -71,8 +74,12 @@
 
     override suspend fun saveImageCache(imageCache: ImageCache, imageData: ImageData) {
         imageCache.url.let { url ->
-            if (!url.startsWith("file:"))
+            if (!url.startsWith("file:")) {
+                // Only the scheme is logged: the rest of a non-file URL may be long or private.
+                val scheme = url.substringBefore(':', "none")
+                Log.e(TAG, "cannot cache ${imageCache.key}: expected a file URL, got scheme $scheme")
                 throw InvalidLocalUrlException()
+            }
             val filename = url.substringAfterLast('/')
             // Turn the "file:" URL's directory part into an absolute path with a single leading slash
             val dirPath = '/' + url.substringBeforeLast('/').substringAfter("file:").dropWhile { it == '/' }
@@ -81,9 +88,16 @@
             // before the preferences change.
             file.safeDelete()
             file.safeMakeParentDirs()
-            file.outputStream().use {
-                it.write(imageData.data)
+            try {
+                file.outputStream().use {
+                    it.write(imageData.data)
+                }
+            } catch (e: Exception) {
+                val dirExists = file.parentFile?.exists()
+                Log.e(TAG, "failed to write ${imageCache.key} to ${file.absolutePath}, directory exists=$dirExists", e)
+                throw e
             }
+            logDebug("wrote ${imageCache.key} to ${file.absolutePath}, ${file.length()} bytes")
             saveImageCache(imageCache)
         }
     }
@@ -105,14 +119,28 @@
         // file.
         val imageFile = File(dir, "pic_$timeStamp.png")
 
-        Log.d("MYTAGGY","FILE ${imageFile.absolutePath}")
-        FileOutputStream(imageFile).use {
-            // PNG is lossless, so the quality value of 90 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, it)
+        Log.d(TAG, "save result image ${bitmap.width}x${bitmap.height} to ${imageFile.absolutePath}")
+        val compressed = try {
+            FileOutputStream(imageFile).use {
+                // PNG is lossless, so the quality value of 90 has no effect.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 90, it)
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "failed to write result image ${imageFile.absolutePath}", e)
+            throw e
         }
-        Log.d("MYTAGGY","save result imageeee")
+        if (compressed) {
+            Log.d(TAG, "saved result image ${imageFile.absolutePath}, ${imageFile.length()} bytes")
+        } else {
+            // The file is still returned, so this entry is the only sign that it may be incomplete.
+            Log.e(TAG, "PNG compression failed for ${imageFile.absolutePath}, ${imageFile.length()} bytes on disk")
+        }
 
         return imageFile
     }
 
+    private companion object {
+        const val TAG = "ImageCacheDataSource"
+    }
+
 }
